The resource-group snapshot class is hard to use correctly from its constructors alone. Each constructor takes several ints and booleans in a row, with loose names such as max, schedSize and running, and no documentation says which one is the local maximum, the possible maximum or the scheduler thread count. The setter for the effective maximum names its parameter like the field it assigns. Call sites pass these values by position, so a swapped argument is easy to miss. The constructor and setter parameters should be named in the file's own convention and documented, with no change in behaviour.

The class is a plain serializable holder for one group's capacity and scheduler settings. It has four constructors and one setter. Every constructor copies its arguments into protected fields, and each one leaves some fields at their defaults. The fields use the file's Hungarian style: _stName, _lGrpId, _bFreeze, _iMaxLocalSize and so on. The constructor parameters mostly follow the same style too: stName, lGrpId, iMaxPossibleSize, bFrozen, bFrozenLocal, bEnabled, bUsesAgents. Three parameters do not: max, schedSize and running. Those are the ones most likely to be confused, because they sit among other ints of the same type.

The real weakness is at the signatures a caller reads. One known caller builds a snapshot with the nine-argument form, passing maxPoolSize, localSchedSize, schedulerSize, thawState, freeze and then more values. From the signature alone, the caller only learns that the fourth argument is "max" and the fifth is "schedSize". Nothing says that "max" is the local maximum, or that it also becomes the initial effective maximum. Nothing says the possible maximum comes before it. With three ints in a row, a swapped pair compiles silently and shows up later as wrong numbers in the sysadmin view. That view probably formats the running count against the possible maximum, and prints the effective maximum when the two differ.

The setter has the opposite naming problem. setMaxEffSize takes a parameter called _iMaxEffSize, which is spelled exactly like the field. The body only works because it writes this._iMaxEffSize. That breaks the convention that a leading underscore marks a field. It also makes the line read as if it assigned a field to itself.

The fix I want is purely textual and stylistic. I will rename max to iMaxLocalSize, schedSize to iSchedThreadSize and running to iRunningSize, so each parameter carries the name of the field it fills. I will rename the setter parameter to iMaxEffSize. Each constructor gets a Javadoc block that names every parameter and says which fields that form leaves at their defaults. The setter's comment states that only the effective maximum moves and the local maximum stays.

I considered adding factory methods with descriptive names, or a builder, to get rid of the positional ambiguity. That would change how call sites are written and add API the rest of the program does not use. Parameter renames and Javadoc solve the readability problem where it starts and leave every call site as it is. I also considered reordering parameters to group the ints differently. That would silently break positional callers, so it is ruled out.

Java parameter names are not part of a method's binary or source contract for callers, so the renames are safe. Every existing call compiles exactly as before. Two known uses stay the same: the six-argument form called with name, id, possible size, local size, frozen and local-frozen, and the nine-argument form. The class is Serializable, and serialized form depends on field names and types, not on parameter names. No field is renamed, retyped or reordered, so any stored or transferred snapshot is unaffected.

There is one comment the rename would make false. The field comment above _iMaxEffSize says every constructor seeds it from "the max argument". Once that parameter is called iMaxLocalSize, the comment has to say so. The comment on _iRunningSize speaks of constructors "taking a running argument". That still reads correctly as a description of the running-count argument, so I leave it alone.

The third constructor already has a short Javadoc. It notes that this form has no local-frozen flag, so isFrozenLocal reports false, and that it records a running count instead. That note stays as it is. I only append the parameter descriptions under it, so the existing explanation is not lost.

For the documentation, each constructor should state the defaults that hold for its fields, taken from the field initialisers. Running size stays -1 unless a running count is given. Scheduler threads stay 2 and scheduling stays enabled unless given. Remote agents stay false unless the nine-argument form sets them. Local frozen stays false in the two forms that take a running count. These are the subtle points a caller gets wrong. The -1 in particular matters, because the view probably tests getRunningSize against -1 to choose between two display formats.

Behaviour does not change, and an example makes that concrete. Take new WbMgrInfo("A", 5, 10, 4, false, true) today. It gives getMaxPossibleSize 10, getMaxLocalSize 4, getMaxEffSize 4, getRunningSize -1, getSchedulerSize 2, isSchedulerEnabled true, isFrozenLocal true. After the change the same call gives exactly the same values, because the assignments are the same apart from the parameter name. After setMaxEffSize(0), getMaxEffSize is 0 and getMaxLocalSize is still 4, both before and after.

A second example uses the eight-argument form: new WbMgrInfo("B", 7, 20, 6, 3, false, true, 2). It yields local maximum 6, effective maximum 6, scheduler threads 3, scheduler disabled, frozen true, running 2, local frozen false and remote agents false. The renamed parameters iSchedThreadSize and iRunningSize feed the same fields as schedSize and running did, so every getter result is unchanged.

A test for this should pin down what the docs now promise. For each of the four constructors it should check getMaxEffSize equals getMaxLocalSize straight after construction. It should check getRunningSize is -1 for the two forms without a running count, and equals the argument for the other two. It should check getSchedulerSize is 2 and isSchedulerEnabled is true for the six-argument forms. It should check isFrozenLocal is false for the running-count forms and isUsesRemoteAgents is false except in the nine-argument form. It should also check that setMaxEffSize changes only the effective maximum. A test like that catches any future edit that lets the documentation and the assignments drift apart.

@@ -28,68 +28,117 @@
   protected boolean _bIsLocalFrozen = false;
 
   /**
-   * Every constructor seeds this from the max argument, and setMaxEffSize can later change it
+   * Every constructor seeds this from the iMaxLocalSize argument, and setMaxEffSize can later change it
    * without touching _iMaxLocalSize.
    */
   protected int _iMaxEffSize = -1;
 
-  public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int max, boolean bFrozen, boolean bFrozenLocal)
-  {
-    this._stName = stName;
-    this._lGrpId = lGrpId;
-    this._bFreeze = bFrozen;
-    this._iMaxLocalSize = max;
-    this._iMaxPossibleSize = iMaxPossibleSize;
-    this._iMaxEffSize = max;
+  /**
+   * Describes a group without scheduler settings or a running count; running size stays -1,
+   * scheduler threads stay 2 and scheduling stays enabled.
+   *
+   * @param stName group name
+   * @param lGrpId group id
+   * @param iMaxPossibleSize largest size the group may reach
+   * @param iMaxLocalSize configured local maximum, also the initial effective maximum
+   * @param bFrozen whether the group is frozen
+   * @param bFrozenLocal whether the group is frozen locally
+   */
+  public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int iMaxLocalSize, boolean bFrozen, boolean bFrozenLocal)
+  {
+    this._stName = stName;
+    this._lGrpId = lGrpId;
+    this._bFreeze = bFrozen;
+    this._iMaxLocalSize = iMaxLocalSize;
+    this._iMaxPossibleSize = iMaxPossibleSize;
+    this._iMaxEffSize = iMaxLocalSize;
     this._bIsLocalFrozen = bFrozenLocal;
   }
 
 
-  public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int max, int schedSize, boolean bEnabled, boolean bFrozen, boolean bUsesAgents, boolean bFrozenLocal)
-  {
-    this._stName = stName;
-    this._lGrpId = lGrpId;
-    this._bFreeze = bFrozen;
-    this._iMaxLocalSize = max;
-    this._iSchedThreadSize = schedSize;
+  /**
+   * Describes a group with its scheduler settings and remote-agent use; running size stays -1.
+   *
+   * @param stName group name
+   * @param lGrpId group id
+   * @param iMaxPossibleSize largest size the group may reach
+   * @param iMaxLocalSize configured local maximum, also the initial effective maximum
+   * @param iSchedThreadSize number of scheduler threads
+   * @param bEnabled whether scheduling is enabled
+   * @param bFrozen whether the group is frozen
+   * @param bUsesAgents whether the group uses remote agents
+   * @param bFrozenLocal whether the group is frozen locally
+   */
+  public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int iMaxLocalSize, int iSchedThreadSize, boolean bEnabled, boolean bFrozen, boolean bUsesAgents, boolean bFrozenLocal)
+  {
+    this._stName = stName;
+    this._lGrpId = lGrpId;
+    this._bFreeze = bFrozen;
+    this._iMaxLocalSize = iMaxLocalSize;
+    this._iSchedThreadSize = iSchedThreadSize;
     this._bSchedEnabled = bEnabled;
     this._iMaxPossibleSize = iMaxPossibleSize;
     this._bUsesRemoteAgents = bUsesAgents;
-    this._iMaxEffSize = max;
+    this._iMaxEffSize = iMaxLocalSize;
     this._bIsLocalFrozen = bFrozenLocal;
   }
 
   /**
    * This form takes no local-frozen flag, so isFrozenLocal reports false; it records a running
-   * count instead.
-   */
-  public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int max, boolean bFrozen, int running)
-  {
-    this._stName = stName;
-    this._lGrpId = lGrpId;
-    this._bFreeze = bFrozen;
-    this._iMaxLocalSize = max;
-    this._iRunningSize = running;
-    this._iMaxPossibleSize = iMaxPossibleSize;
-    this._iMaxEffSize = max;
-  }
-
-  public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int max, int schedSize, boolean bEnabled, boolean bFrozen, int running)
-  {
-    this._stName = stName;
-    this._lGrpId = lGrpId;
-    this._bFreeze = bFrozen;
-    this._iMaxLocalSize = max;
-    this._iSchedThreadSize = schedSize;
-    this._iRunningSize = running;
+   * count instead. Scheduler threads stay 2 and scheduling stays enabled.
+   *
+   * @param stName group name
+   * @param lGrpId group id
+   * @param iMaxPossibleSize largest size the group may reach
+   * @param iMaxLocalSize configured local maximum, also the initial effective maximum
+   * @param bFrozen whether the group is frozen
+   * @param iRunningSize number of running entries in the group
+   */
+  public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int iMaxLocalSize, boolean bFrozen, int iRunningSize)
+  {
+    this._stName = stName;
+    this._lGrpId = lGrpId;
+    this._bFreeze = bFrozen;
+    this._iMaxLocalSize = iMaxLocalSize;
+    this._iRunningSize = iRunningSize;
+    this._iMaxPossibleSize = iMaxPossibleSize;
+    this._iMaxEffSize = iMaxLocalSize;
+  }
+
+  /**
+   * Describes a group with its scheduler settings and a running count; isFrozenLocal reports false
+   * and remote-agent use stays false.
+   *
+   * @param stName group name
+   * @param lGrpId group id
+   * @param iMaxPossibleSize largest size the group may reach
+   * @param iMaxLocalSize configured local maximum, also the initial effective maximum
+   * @param iSchedThreadSize number of scheduler threads
+   * @param bEnabled whether scheduling is enabled
+   * @param bFrozen whether the group is frozen
+   * @param iRunningSize number of running entries in the group
+   */
+  public WbMgrInfo(String stName, long lGrpId, int iMaxPossibleSize, int iMaxLocalSize, int iSchedThreadSize, boolean bEnabled, boolean bFrozen, int iRunningSize)
+  {
+    this._stName = stName;
+    this._lGrpId = lGrpId;
+    this._bFreeze = bFrozen;
+    this._iMaxLocalSize = iMaxLocalSize;
+    this._iSchedThreadSize = iSchedThreadSize;
+    this._iRunningSize = iRunningSize;
     this._bSchedEnabled = bEnabled;
     this._iMaxPossibleSize = iMaxPossibleSize;
-    this._iMaxEffSize = max;
-  }
-
-  public void setMaxEffSize(int _iMaxEffSize)
-  {
-    this._iMaxEffSize = _iMaxEffSize;
+    this._iMaxEffSize = iMaxLocalSize;
+  }
+
+  /**
+   * Overrides the effective maximum; the local maximum is left unchanged.
+   *
+   * @param iMaxEffSize new effective maximum
+   */
+  public void setMaxEffSize(int iMaxEffSize)
+  {
+    this._iMaxEffSize = iMaxEffSize;
   }
 
   public int getMaxEffSize()
